In the main folder list, going back or jumping up a level by breadcrumb discards the folders that were left. Someone who goes up one level too far has to find the folder in the list and open it again, level by level. Please let the view model go forward again through `goForward()`, with an observable `canGoForward` that the screen can bind a button to. Opening another folder or resetting to the root ends the way forward. It must never lead into a folder that was just deleted or moved, and a renamed folder must show its new name. The second folder view stays as it is.

The main list keeps its position in `folderIdStack` and `folderNameStack`, and going up is destructive. `goBack` calls `removeLast` on both stacks and loads whatever is then on top, and `navigateToLevel` does the same in a loop until `level` names are left. The popped id and name are not kept anywhere, so nothing in the view model can return to the folder that was just left.

Take the names [A, B, C] with ids a, b and c. Under the present lines, `navigateToLevel(1)` pops C and then B and loads a with breadcrumbs [A], and the ids b and c are gone. The user has to open B from the listing of A and then C from the listing of B, which costs two loads and two searches by eye. One `goBack` too many has the same effect on a smaller scale.

What I need is a record of the popped folders, in the order in which they can be re-entered. I keep it as one list of id and name pairs called `forwardFolders`, and the folder to enter next is its last element. In the example, `navigateToLevel(1)` leaves the list as [(c, C), (b, B)]. A first `goForward` takes B, pushes it and loads b with breadcrumbs [A, B]. A second call loads c with [A, B, C], and after that `canGoForward` is false.

The obvious alternative is a second pair of `StringStack` objects, mirroring the existing two. I decide against it for two reasons. A single list of pairs cannot get its ids and names out of step, and `mutableStateListOf` is observable by Compose, which I do not know about `StringStack`. `canGoForward` reads that list directly, so a button bound to it follows every change without a separate flag that each method would have to maintain. The list itself is private, because callers only need to know whether there is a way forward and how to take it.

Popping now happens in one helper, `leaveCurrentFolder`, which both `goBack` and `navigateToLevel` use. It reads both tops with `lastOrNull`, calls `removeLast` on both stacks as before, and records the pair only if both values exist. I deliberately do not return early on an empty stack. The loop in `navigateToLevel` relies on `removeLast` being called each time round, and a negative level should meet the same `removeLast` calls as it does today.

The root branch of `goBack` needs care. At present it calls `resetToRoot`, which clears both stacks and loads "0" with an empty list. Since `resetToRoot` must now also forget the way forward, keeping that call would mean that a `goBack` at the root destroys the history. With both stacks already empty, calling `loadFolder("0", emptyList())` directly gives the same load and leaves `forwardFolders` alone. The screen calls its own `onBack` when `folderNameStack` is empty, so it does not reach this branch, but the method is public and should behave sensibly on its own.

Opening a folder by hand starts a new path, so `openFolder` clears the list. Without that, after going back from B to A and opening X, a forward step would push B on top of X and show breadcrumbs [A, X, B] for a folder that is not in X. I also clear it when the user opens the very folder that would come next. Keeping the deeper entries in that case would be possible, but the simple rule that opening a folder ends the way forward is easier to predict.

`goForward` pushes onto the stacks itself instead of calling `openFolder`. `openFolder` takes a `ShareFile`, which I do not have at that point, and it would clear the remaining entries after the first step. With an empty list `goForward` returns without a load, so a stray call does not restart the current listing.

File actions can make the recorded path wrong. After going back from B to A, B is a row in the current listing, and the user can delete or move it. A forward step would then load a folder that no longer exists, or show breadcrumbs for a place where it no longer is. `deleteTargets` and `moveTargets` therefore call `dropForwardThrough`, which clears the list if any target's `fid` is on it. Deleting an unrelated file leaves the way forward intact.

I do this before the launch, not after the operation returns. That way there is no moment in which the user can step forward into a folder that is being deleted. The cost is that a failed delete or move also loses the way forward, which is a mild loss, because the folder can still be opened from the list. I clear everything instead of only the part from the affected folder down, since in the usual case the target is the very next folder and the result is the same.

Renaming is different, because the code addresses the folder by its `fid` and only the recorded name becomes stale. If B becomes "Notes", dropping the path would be needless, while keeping it untouched would show the breadcrumb B. So `renameTarget` replaces the recorded pair with the trimmed new name. This happens after the check on `api.renameFile`, so a rename that fails with the `ApiException` leaves the old name in place.

A test should pin the order after a multi-level jump: from [A, B, C], `navigateToLevel(1)` followed by two `goForward` calls must restore the ids and names exactly. It should check that `openFolder` and `resetToRoot` make `canGoForward` false, and that `goBack` at the root does not. It should also delete and move the next folder and expect no way forward, delete an unrelated file and expect it to remain, and rename the next folder and expect the new name in `folderNameStack` after `goForward`. The view behind `_pathState` gets no forward step, because the screen uses it to pick the destination of a move, which is a short visit.

@@ -59,6 +59,16 @@
      */
     val folderIdStack = StringStack()
     val folderNameStack = StringStack()
+
+    /**
+     * Id and name of each folder left by going up in the main list, with the next one to re-enter
+     * last. The last entry lies in the current folder and every other entry in the one after it,
+     * so goForward can push them back one at a time.
+     */
+    private val forwardFolders = mutableStateListOf<Pair<String, String>>()
+
+    /** Whether goForward has a folder to re-enter; observable from Compose. */
+    val canGoForward: Boolean get() = forwardFolders.isNotEmpty()
 
     val _pathState = MutableStateFlow<ListState>(ListLoading)
     val pathState = _pathState.asStateFlow()
@@ -152,21 +162,54 @@
     }
 
     /**
-     * At the root, going back reloads the root rather than doing nothing.
+     * At the root, going back reloads the root rather than doing nothing. It does not use
+     * resetToRoot there, because that would also forget the way forward.
      */
     fun goBack() {
         if (folderNameStack.isEmpty()) {
-            resetToRoot()
+            loadFolder("0", emptyList())
         } else {
-            folderIdStack.removeLast()
-            folderNameStack.removeLast()
+            leaveCurrentFolder()
             val fid = folderIdStack.lastOrNull() ?: "0"
             val breadcrumbs = folderNameStack.toList()
             loadFolder(fid, breadcrumbs)
         }
     }
 
+    /**
+     * Re-enters the folder last left by goBack or navigateToLevel. With names [A, B, C],
+     * navigateToLevel(1) and then goForward loads B's id with [A, B]. Without such a folder it
+     * returns without reloading.
+     */
+    fun goForward() {
+        if (forwardFolders.isEmpty()) return
+        val (fid, name) = forwardFolders.removeAt(forwardFolders.lastIndex)
+        folderIdStack.addLast(fid)
+        folderNameStack.addLast(name)
+        loadFolder(fid, folderNameStack.toList())
+    }
+
+    /** Pops the current folder from both stacks and remembers it for goForward. */
+    private fun leaveCurrentFolder() {
+        val fid = folderIdStack.lastOrNull()
+        val name = folderNameStack.lastOrNull()
+        folderIdStack.removeLast()
+        folderNameStack.removeLast()
+        if (fid != null && name != null) forwardFolders.add(Pair(fid, name))
+    }
+
+    /**
+     * Forgets the way forward if it leads through one of files, which are about to be deleted or
+     * moved; other files leave it intact.
+     */
+    private fun dropForwardThrough(files: List<ShareFile>) {
+        val fids = files.map { it.fid }
+        if (forwardFolders.any { it.first in fids }) forwardFolders.clear()
+    }
+
     fun openFolder(file: ShareFile) {
+        // A folder opened by hand starts a new path, so the old way forward no longer fits.
+        forwardFolders.clear()
         folderIdStack.addLast(file.fid)
         folderNameStack.addLast(file.fname)
         val breadcrumbs = folderNameStack.toList()
@@ -175,8 +218,7 @@
 
     fun navigateToLevel(level: Int) {
         while (folderNameStack.size() > level) {
-            folderIdStack.removeLast()
-            folderNameStack.removeLast()
+            leaveCurrentFolder()
         }
         val fid = folderIdStack.lastOrNull() ?: "0"
         val breadcrumbs = folderNameStack.toList()
@@ -184,6 +226,7 @@
     }
 
     fun resetToRoot() {
+        forwardFolders.clear()
         folderIdStack.clear()
         folderNameStack.clear()
         loadFolder("0", emptyList())
@@ -287,6 +330,7 @@
     /** Moves the targets into [toFolderId] (ShareOperation.moveFilesQuark). */
     fun moveTargets(toFolderId: String) {
         val files = targets()
+        dropForwardThrough(files)
         // This runs outside operate, so neither the refresh flag nor the status text is set here;
         // only selectedFile is cleared after the move returns.
         viewModelScope.launch { ShareOperation().moveFilesQuark(this@FileBrowserViewModel3, files, toFolderId); setSelectedFile(null) }
@@ -299,6 +343,9 @@
         // while success reloads the current list through refresh.
         operate("重命名失败") { cookie ->
             if (!api.renameFile(file.fid, newName.trim(), cookie)) throw ApiException("重命名失败")
+            // The id stays valid, so the way forward only needs the new name for its breadcrumb.
+            val index = forwardFolders.indexOfFirst { it.first == file.fid }
+            if (index >= 0) forwardFolders[index] = Pair(file.fid, newName.trim())
             refresh()
             "已重命名"
         }
@@ -306,6 +353,7 @@
 
     fun deleteTargets() {
         val files = targets()
+        dropForwardThrough(files)
         viewModelScope.launch { with(ShareFileJob()) { deleteQuarkFiles(files) }; clearSelection(); setSelectedFile(null) }
     }
 }
